On the wallet screen, changing the filter or the month while sales are still loading can leave the wrong sales on display. The earlier request keeps running, and if its response arrives last, it replaces the result for the filter that is now selected. Once the user, the dates or the registered filter change, nothing from a load for the previous selection should reach the sales stream, whether a result or an error. Several pages of one selection must still be able to load side by side, and existing calls must keep working as they are.

Each call to getSales launches an independent coroutine on viewModelScope, and every one of them writes to the same salesLiveData. Nothing links a running load to the selection it was started for, so the last response to arrive wins, regardless of which request was made last. The wallet activity calls getSales with null, true or false for the All, Registered and Unregistered filters, so quickly switching between filters is an ordinary way to get two loads in flight.

Take a user who picks All and then Registered for the same month, both at page 1. Suppose the request with registered = null is slow and the one with registered = true is fast. Under the present lines, the stream receives LOADING, LOADING, SUCCESS with the registered sales, and then SUCCESS with all sales. The filter says Registered, while the last value holds everything. With the new lines, the second call cancels the first load, so the stream receives LOADING, LOADING and one SUCCESS with the registered sales.

The obvious remedy is to keep a single Job and cancel it on every call, but the page parameter argues against that. The activity also passes currentPage, so a second page is probably requested while the first may still be running. Cancelling page 1 because page 2 of the same selection was requested would lose up to 100 sales. What makes a load stale is a different selection, so I compare the user, the two dates and registered, and leave page out. A small private data class, SalesQuery, carries those four values and gives me the comparison, including the null case of registered.

Another option is to let old loads finish and compare their query with the current one just before posting. That fails when the user goes from All to Registered and back to All. The first All load would match again, and its result would be posted as well as the second one's. Cancelling the jobs avoids this, because a cancelled load stays cancelled even if the same query returns later. It also gives the client a chance to stop work that nobody needs.

Cancellation alone is not enough, because the catch block handles every Exception. A cancelled suspending call normally throws CancellationException, which is not a NoConnectivityException, so the present handling would post ERROR for a load that was merely replaced. The handler therefore has to return before logging or posting when its own coroutine is no longer active. I check isActive rather than the exception type for two reasons: a client may wrap the cancellation in another exception, and a timeout inside the client can also surface as a CancellationException while this coroutine is still active. The latter is a genuine failure and should still be posted as ERROR.

The same check belongs directly after the API call returns. If that call does not cooperate with cancellation, it can deliver a normal response to a load that has already been replaced, and that response must be dropped too. The stream cannot get stuck on LOADING after a change of selection, because the load that takes over posts its own LOADING and then its own outcome.

Because several pages may be running, I keep a list of jobs instead of one reference. Jobs that have completed are removed at the start of each call, so paging through a long month does not accumulate them. The list and the current query need no locking as long as getSales is called on the main thread, which its writes to value do not by themselves require, because viewModelScope already runs them there. The coroutine body never touches the list, so cancelling while iterating over it is safe even if a cancelled coroutine resumes immediately.

For callers, the signature of getSales stays the same. Two effects are noticeable: a replaced load posts nothing after it is cancelled, and a sales load interrupted because the view model is cleared no longer posts an ERROR. Repeating the same query with the same page still runs both loads, as it does now. I leave that alone, because both answers belong to the current selection.

A test should use a fake client whose responses can be completed in a chosen order. It should start registered = null, then registered = true, complete the second before the first, and check that the registered result is the last value and that no ERROR appears. A second case should start pages 1 and 2 of one query and expect a SUCCESS for each. A third should go from null to true and back to null, and expect only the final load to deliver. It is also worth pinning down that an exception thrown by an active load is still posted as ERROR.

@@ -3,7 +3,9 @@
  * viewModelScope, so requests stop when the view model is cleared. Each loader first posts
  * LOADING. It then posts SUCCESS with the response when the response type is success and ERROR
  * otherwise, or NO_INTERNET or ERROR with the exception when the call throws. Writes use value,
- * which needs the main thread that viewModelScope runs on.
+ * which needs the main thread that viewModelScope runs on. The sales stream belongs to one query
+ * at a time: when the user, dates or filter change, loads still running for the previous query are
+ * cancelled and post nothing more.
  */
 package app.wallet
 
@@ -16,6 +18,8 @@
 import app.model.StatsResponse
 import app.network.StatsApiClient
 import com.dranetec.club.android.data.retrofit.NoConnectivityException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,20 +36,55 @@
         MutableLiveData()
 
     /**
+     * What a list of sales is selected by. The page is left out, since all pages of one selection
+     * belong together.
+     */
+    private data class SalesQuery(
+        val userUid: String,
+        val startDate: String,
+        val endDate: String,
+        val registered: Boolean?
+    )
+
+    // The query salesLiveData currently belongs to and the loads started for it, one per page.
+    // Only touched on the main thread.
+    private var salesQuery: SalesQuery? = null
+    private val salesJobs = mutableListOf<Job>()
+
+    /**
+     * Makes query the current one, cancelling the loads of the previous query if it differs.
+     */
+    private fun switchSalesQuery(query: SalesQuery) {
+        if(query != salesQuery) {
+            salesJobs.forEach { it.cancel() }
+            salesJobs.clear()
+            salesQuery = query
+        }
+        salesJobs.removeAll { it.isCompleted }
+    }
+
+    /**
      * Loads one page of sales between the two formatted dates; registered is true, false, or null
-     * for the All filter.
+     * for the All filter. Other pages of the same query keep loading, while loads still running
+     * for a different user, dates or filter are cancelled and never reach salesLiveData.
      */
     fun getSales(userUid: String, startDate: String, endDate: String, registered: Boolean?,
                  page: Int) {
-        viewModelScope.launch {
+        switchSalesQuery(SalesQuery(userUid, startDate, endDate, registered))
+        salesJobs += viewModelScope.launch {
             try {
                 salesLiveData.value = Resource(Resource.LOADING, null, null, -1)
                 val sales = productRepository.api.getSales(userUid, startDate, endDate, registered, page, 100)
+                // The call may return normally even though this load was cancelled meanwhile.
+                if(!isActive) return@launch
 
                 if(sales.type == "success")
                     salesLiveData.value = Resource(Resource.SUCCESS, sales, null, -1, 0, 0)
                 else salesLiveData.value = Resource(Resource.ERROR, null, sales.type, -1, error = null)
             } catch (e: Exception) {
+                // A cancelled load is not a failure. Checked by state, not by exception type, so
+                // that a timeout inside the client is still posted as ERROR.
+                if(!isActive) return@launch
                 Timber.d("fetch stats failed ${e.message}")
                 // Connectivity failures are posted as NO_INTERNET without the exception;
                 // everything else is posted as ERROR with it.
